In the list of people on projects, every time a row is filled the adapter builds and attaches new tap handlers for the phone icon and the project name. A recycled row goes through this again although its views have not changed, and the row-filling method mixes view lookup, data display and tap behaviour. Please simplify this so that a row's tap behaviour is set up once, when the row is created. Nothing may change for users: a recycled row must still dial and open the item it currently shows, and orgNo must still be read at tap time.

getItemView does several jobs at once today. For a fresh row it creates a ViewHolder, inflates the layout and fills the holder's five fields one by one from outside. Then, for fresh and recycled rows alike, it fetches the item and finishes by building two anonymous View.OnClickListener objects, one for phoneImg and one for prjnamTxt. The ViewHolder itself is a bare bag of fields, so everything a row knows about itself is spelled out in the adapter method.

The cause of the repeated listener setup is how the handlers reach their data. Each one captures the local bean, which is why bean is final, and captures parent for its context, which is why parent is final too. A captured local never changes, so the only way to make a recycled row act on its new item is to throw both listeners away and build new ones. The existing comment says exactly that. The behaviour is correct; the shape is what makes the method long and forces the rebuilding.

The way out is to let the handler read the item from somewhere that can change. The ViewHolder is the natural place: it already lives as long as the row's views and is found again through the tag. If it carries the current item in a bean field, one handler attached at creation is enough, and each bind only assigns that field. I make the ViewHolder itself the View.OnClickListener, with a single onClick that compares the tapped view with phoneImg and prjnamTxt. Both are the very instances the listener is attached to, so identity comparison is sufficient and needs no switch on resource ids.

I consider keeping two anonymous listeners and merely moving them to the place where the row is created. That would also stop the rebuilding, but it keeps the duplicated wrapper around two one-statement bodies. Another option is to put the item or its position in a view tag and have one listener on the adapter read it back. The row's tag is already taken by the holder, and tags on the child views would add casts. A typed field on the holder is plainer. Storing a position would also mean a second lookup at tap time, which could return a different item if the data has changed since the bind.

The lookups belong with the fields they fill, so the holder gets a constructor that takes the inflated row and performs the five findViewById calls. This forces a small reordering: inflation has to come first, then the holder is built from the result, and then setTag stores it as before. In getItemView the branch for a new row shrinks to inflate, construct and tag, while the recycled branch is untouched.

The context needs some care. The present handlers pass parent.getContext() to Utils.call and to ProjectDetailActivity.jumpProjectDetailActivity. It is tempting to use view.getContext() inside onClick, but a view's context can be a themed wrapper if the layout sets a theme, and whatever these two methods do with the context should not start to depend on that. So I pass parent.getContext() to the constructor and keep it in the holder. A recycled row normally goes back to the same parent it was inflated for, so this is the same context the handlers get now. It does require importing android.content.Context.

The other subtle point is orgNo. The owning activity creates the adapter with its no-argument constructor and assigns orgNo afterwards, so the value must not be copied into the holder at construction. ViewHolder is a non-static inner class, and I leave it that way so that onClick reads the adapter's field directly at the moment of the tap. The adapter's constructor and its public field stay as they are, so that activity needs no adjustment.

Take a row first bound to an item with phone number 555-0101 and project number P100, then recycled for one with 555-0102 and P200. Under the present lines the first bind creates two listeners holding the first item and the second bind creates two more holding the second, so a tap on the phone icon passes 555-0102 to Utils.call. Under the new lines the constructor attaches the holder once to each view, the second bind points bean at the second item, and the same tap again passes 555-0102. A tap on the project name passes P200 both ways. Four listener objects become none beyond the holder itself.

The new arrangement has one obligation: bean must be assigned on every bind, outside the branch that creates the row. If the assignment slipped into that branch, recycled rows would dial the wrong person. I therefore keep it at the spot where the listeners are attached now and say so in a comment there and on the class. A tap cannot arrive before the first assignment, because the row is only handed back after getItemView has finished on the main thread. The header comment should also mention that the holder handles the taps.

A test should bind one item, pass the returned view back as convertView for another position, and check that both taps use the second item's number, project number and name. A second case should change orgNo after the bind and check that tapping the project name passes on the new value. Those two pin down the behaviour that this restructuring could most easily break.

@@ -1,11 +1,13 @@
 /*
  * Lists people with a name, an avatar, a start date and a project name on each row. A tap on the
  * phone icon dials that person, and a tap on the project name opens the project's detail screen.
- * Rows are recycled through a ViewHolder kept in the view tag. The public orgNo field, set by
- * whoever owns the adapter, is passed to the detail screen along with the project number and name.
+ * Rows are recycled through a ViewHolder kept in the view tag, which also handles the taps on its
+ * row. The public orgNo field, set by whoever owns the adapter, is passed to the detail screen
+ * along with the project number and name.
  */
 package net.telvonix.yygk.ui.projectboard.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +39,17 @@
 	}
 
 	@Override
-	public View getItemView(int position, View convertView, final ViewGroup parent) {
+	public View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.activity_project_out_person_list_item, parent, false);
-			holder.people_img = (ImageView) convertView.findViewById(R.id.people_img);
-			holder.nameTxt = (TextView) convertView.findViewById(R.id.name);
-			holder.startdateTxt = (TextView) convertView.findViewById(R.id.startdate);
-			holder.phoneImg = (ImageView) convertView.findViewById(R.id.phone);
-			holder.prjnamTxt = (TextView) convertView.findViewById(R.id.prjnam);
+			holder = new ViewHolder(convertView, parent.getContext());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ProjectOutPersonBean.RowsBean bean = getItem(position);
+		ProjectOutPersonBean.RowsBean bean = getItem(position);
 
 		holder.nameTxt.setText(bean.getName());
 
@@ -68,30 +65,46 @@
 		holder.startdateTxt.setText(DateFormatUtil.fromatYmdToCh(bean.getStartdate()));
 		holder.prjnamTxt.setText(bean.getPrjnam());
 
-		// Both handlers are set again on every bind, so a recycled row dials the number and opens
-		// the project of the item it now shows.
-		holder.phoneImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Utils.call(parent.getContext(),bean.getPhonenumber());
-			}
-		});
-		holder.prjnamTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ProjectDetailActivity.jumpProjectDetailActivity(parent.getContext(),bean.getPrjno(),
-						orgNo,bean.getPrjnam());
-			}
-		});
+		// The tap handler is attached once, when the row is created, and reads this field. It is set
+		// on every bind, so a recycled row dials the number and opens the project of the item it now
+		// shows.
+		holder.bean = bean;
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row and the item it currently shows. Handles the taps on its own row and
+	 * reads bean at tap time, so bean has to be set on every bind.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		Context context;
 		ImageView people_img;
 		TextView nameTxt;
 		TextView startdateTxt;
 		ImageView phoneImg;
 		TextView prjnamTxt;
+		ProjectOutPersonBean.RowsBean bean;
+
+		ViewHolder(View itemView, Context context) {
+			this.context = context;
+			people_img = (ImageView) itemView.findViewById(R.id.people_img);
+			nameTxt = (TextView) itemView.findViewById(R.id.name);
+			startdateTxt = (TextView) itemView.findViewById(R.id.startdate);
+			phoneImg = (ImageView) itemView.findViewById(R.id.phone);
+			prjnamTxt = (TextView) itemView.findViewById(R.id.prjnam);
+			phoneImg.setOnClickListener(this);
+			prjnamTxt.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (view == phoneImg) {
+				Utils.call(context,bean.getPhonenumber());
+			} else if (view == prjnamTxt) {
+				ProjectDetailActivity.jumpProjectDetailActivity(context,bean.getPrjno(),
+						orgNo,bean.getPrjnam());
+			}
+		}
 	}
 
 }
